When loading a note comment fails, or the user cancels the loading dialog, the screen stays blank and the only way forward is to leave it and open it again. After a failure or a cancel, the screen should show a short hint that the user can tap to load again, with the loading dialog back while it runs. The existing error toast stays. A result that arrives from a cancelled load must neither appear nor disturb a newer one, and loading again must not pile up duplicate highlight keywords.

The screen has exactly one chance to load. initData shows the dialog, sends the comment request and the highlight request, and nothing in it is prepared to run twice. If the comment request ends in Failed, MyHandler dismisses the dialog and shows a toast when there is a message. If the user cancels the dialog, the callback cancels the commands and dismisses. In both cases the list has no row, so what remains is an empty page with nothing to press.

Failure has an even quieter variant. The toast only appears when msgText is non-null and non-empty, so an error without a message just makes the dialog vanish. The user then cannot tell an empty comment from a failed load. A persistent hint on the page fixes that as well, because it does not depend on the error carrying any text.

The core of the change is to let initData be called again and to give the user something that calls it. I want a text in the middle of the page, shown after a failure or a cancel, and hidden as soon as a new load begins. Going through initData rather than getComment alone matters, because the cancel pattern "/lornevo/.*" is documented as covering both requests, so after a cancel the highlight keys probably have to be fetched again too.

Making the load repeatable exposes two assumptions. The first is that every message in the handler belongs to the one load there is. Suppose the user cancels, taps the hint, and the first request still reports Failed because the cancel came too late. With the present handler, that old failure would dismiss the dialog of the second load and toast an error while the second request is still running. I cannot assume cancelCommand silences everything, so the screen has to recognise stale results itself.

I do that with a counter. loadSeq goes up when a load starts and again when one is cancelled, each listener captures the value that was current when its command was created, and every message carries it in arg1. The handler drops anything whose arg1 differs from the current value. A boolean such as "cancelled" would not be enough: it would have to be reset on retry, and from then on an old result would look just like a new one.

The second assumption is that keys are fetched once. The Success branch of the highlight listener calls hightlisthKeyList.addAll, and its own comment says repeated calls accumulate. With a keyword that yields "red" and "dark red", a first load whose comment fails still leaves two keys in the list. A second load under the present lines makes it four, each key twice. Under the new lines the handler clears the list and then fills it, so it holds two after any number of loads.

I also move that write into the handler. The listener probably runs off the main thread, since it reports through a Handler at all, and clearing a list there while the adapter reads it would be worse than the append is today. The listener now takes a copy of the result and posts it, and the handler swaps the contents in one step before notifying. The instance stays the same, which the field's comment demands because the adapter holds on to it.

Taking the copy in the listener has a small side benefit. If a Success ever came with a null result, addAll fails inside the listener today, and the ArrayList constructor fails in that same spot. Had I posted the raw result, the same case would surface in the handler on the main thread instead, and I do not want to move a failure there as a by-product.

For the comment itself I leave the assignment to the comment field in the listener. A late success from a cancelled load may still write it, but every load on this screen asks for the same commentId, so what it writes is the same comment. What must not happen is that its text is appended to the list behind the user's back, and the check on arg1 prevents that. This is a visible difference: today a success that slips through after a cancel still puts its row up.

There is one race in the cancel path worth guarding. Android delivers a dialog's cancel callback through the message queue, assuming the utility registers it as an ordinary cancel listener, so a success message already queued ahead of it is handled first. The row is then on screen when the callback runs. showRetry therefore returns at once if list is not empty, and the hint never sits on top of a loaded comment. The same check keeps a second row from appearing, because no retry can be started once there is one.

For the hint I create a TextView in code on first use and attach it with addContentView, centred through FrameLayout.LayoutParams. Putting it into the layout resource would be the more usual place, but that means touching a resource for a view most visits never need. An empty view on the ListView is the other obvious candidate, yet it would also be visible behind the dialog during a normal load. The two texts are in Chinese, which matches the language of the field comments, and they tell a failure from a cancel.

Walking through a failure: the first initData sets loadSeq to 1, and the request fails with the message "timeout". Today the dialog closes, "timeout" is toasted and the page stays empty. With the change the dialog closes, the same toast appears, and "加载失败，点击重试" stays on the page. Tapping it hides the text, raises loadSeq to 2, shows the dialog and sends both requests. For a cancel during the first load, loadSeq becomes 2 at once, so a late message stamped 1 is ignored, and the retry then runs as load 3.

Some behaviour I leave alone on purpose. Result types other than Success and Failed still post nothing for the comment, because I do not know whether some of them are intermediate; the dialog then stays until it is cancelled, and that now leads to the hint rather than to a dead end. A highlight request that fails still only costs the highlighting. SearchFunctionActivity and SearchFunctionResultActivity both start this screen by its class, and neither has to change, since the extras are read as before.

A test should pin four things. A failure, with and without a message, leaves the hint visible, and tapping it sends both commands again. A cancel followed by a late success of the old request leaves the list empty and the hint in place. A late failure of an old request during a second load neither toasts nor closes the dialog. And two loads that both return the same keys leave hightlisthKeyList with each key once, in the instance it started with.

@@ -2,10 +2,11 @@
  * Shows the text of a single note comment as one list row, fetched by id through the command
  * center, with optional search-keyword highlighting. onActivityCreate reads the comment id, user
  * id and search key from the intent, builds the list and adapter, then initData opens a cancelable
- * loading dialog and sends the comment and highlight-key commands. Their result listeners write
- * into shared fields (comment, hightlisthKeyList) and post messages. MyHandler dismisses the
- * dialog, appends the content or shows an error toast, and refreshes the adapter. Tapping the row
- * opens the full note of the loaded comment.
+ * loading dialog and sends the comment and highlight-key commands. Their result listeners post
+ * messages stamped with the number of their load, and MyHandler ignores those of an outdated one.
+ * Otherwise it dismisses the dialog, appends the content or shows an error toast, and refreshes
+ * the adapter. A failed or cancelled load leaves a hint that starts a new load when tapped.
+ * Tapping the row opens the full note of the loaded comment.
  */
 package com.lornevo.activities;
 
@@ -13,8 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -48,10 +53,16 @@
     private String searchKey;//搜索关键字
     private String commentId;//评论id
     /**
-     * The adapter keeps this same instance from initListView. Keys appended later by the search
-     * listener show up on the next notifyDataSetChanged, so this field must not be reassigned.
+     * The adapter keeps this same instance from initListView. MyHandler replaces its contents when
+     * keys arrive and then calls notifyDataSetChanged, so this field must not be reassigned.
      */
     private List<String> hightlisthKeyList = new ArrayList<>();
+    /**
+     * Number of the current load. It goes up when a load starts and when one is cancelled, so
+     * results stamped with an older number can be told apart and ignored.
+     */
+    private int loadSeq = 0;
+    private TextView retryView;//重试提示，首次需要时创建
 
     /**
      * Values of Message.what that MyHandler switches on. They must stay distinct.
@@ -115,6 +126,11 @@
     }
 
     private void initData() {
+        // Runs once on creation and again for every tap on the retry hint.
+        loadSeq++;
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
         // The dialog is shown before the commands are sent, so cancelling it can abort them. Only
         // the comment request's outcome dismisses it; the highlight request never does.
         showLoadingDialog();
@@ -124,11 +140,42 @@
 
     protected void showLoadingDialog() {
         ProgressDialogUtil.showLoading(this, (dialog) -> {
+            // Results that slip through in spite of the cancel are outdated from here on.
+            loadSeq++;
             // Cancelling the dialog cancels every command whose path matches "/lornevo/.*", which
             // covers both requests sent from this screen.
             CommandCenter.getInstance().cancelCommand("/lornevo/.*");
             dialog.dismiss();
+            showRetry("已取消加载，点击重试");
         });
+    }
+
+    /**
+     * 显示重试提示，点击后重新加载
+     */
+    private void showRetry(String hint) {
+        // A success handled just before the cancel callback has already put the row up.
+        if (!list.isEmpty()) {
+            return;
+        }
+        if (retryView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            retryView = new TextView(this);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener((view) -> initData());
+            addContentView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        retryView.setText(hint);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts a result to MyHandler, with the number of the load it belongs to in arg1.
+     */
+    private void postResult(int seq, int what, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, seq, 0, obj));
     }
 
 
@@ -140,6 +187,7 @@
             return;
         }
 
+        final int seq = loadSeq;
         Command search = Command.create("/lornevo/ISessionModule/SearchHightLightKey", searchKey, teId);
         search.addOnCommandResultListener(new Command.OnCommandResultListener() {
             @Override
@@ -147,11 +195,10 @@
                 CommandResult.ResultType resultType = commandResult.getResultType();
                 switch (resultType) {
                     case Success:
-                        // The result is treated as a List<String> and appended rather than
-                        // replacing the list, so repeated calls accumulate keys.
-                        List<String> list = (List<String>) commandResult.getResult();
-                        hightlisthKeyList.addAll(list);
-                        handler.sendEmptyMessage(GET_HIGHTLIGHTKEY_SUCCESS);
+                        // The result is treated as a List<String>. A copy is posted, and MyHandler
+                        // puts it in place of the keys of any earlier load.
+                        List<String> keys = new ArrayList<>((List<String>) commandResult.getResult());
+                        postResult(seq, GET_HIGHTLIGHTKEY_SUCCESS, keys);
                         break;
                     // Any outcome other than Success is dropped silently; the comment still shows,
                     // without highlights.
@@ -175,6 +222,7 @@
 
         LogEx.d(TAG, "getComment() called with: commentId = [" + commentId + "]");
 
+        final int seq = loadSeq;
         // The comment id is the command's only argument.
         Command command = Command.create("/lornevo/INoteModule/getNoteComment", commentId);
         command.addOnCommandResultListener(new Command.OnCommandResultListener() {
@@ -186,22 +234,12 @@
                         // Stored on the activity so the row click listener can read its note id
                         // later.
                         comment = (NoteComment) commandResult.getResult();
-                        Message msg = handler.obtainMessage();
-                        msg.obj = comment.getContent();
-
-                        // The empty bundle carries nothing; MyHandler reads only what and obj.
-                        Bundle bundle = new Bundle();
-                        msg.what = GETCOMMENT_SUCCESSED;
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        postResult(seq, GETCOMMENT_SUCCESSED, comment.getContent());
                         break;
                     case Failed:
                         // The error's message becomes the toast text. A null message leads to a
-                        // dismissed dialog and no toast.
-                        Message msgFialed = handler.obtainMessage();
-                        msgFialed.obj = commandResult.getError().getMessage();
-                        msgFialed.what = GETCOMMENT_FAILED;
-                        handler.sendMessage(msgFialed);
+                        // dismissed dialog and the retry hint, but no toast.
+                        postResult(seq, GETCOMMENT_FAILED, commandResult.getError().getMessage());
                         break;
                     // For other result types no message is posted, so the loading dialog stays
                     // until the user cancels it.
@@ -216,10 +254,7 @@
         } catch (MException exception) {
             // A send that throws goes through the same failed path, so the dialog is still
             // dismissed and the reason toasted.
-            Message msgFialed = handler.obtainMessage();
-            msgFialed.obj = exception.getMessage();
-            msgFialed.what = GETCOMMENT_FAILED;
-            handler.sendMessage(msgFialed);
+            postResult(seq, GETCOMMENT_FAILED, exception.getMessage());
         }
     }
 
@@ -239,6 +274,11 @@
         public void handleMessage(Message msg) {
             final NoteCommentDetailActivity activity = weakReference.get();
             if (activity == null) {
+                return;
+            }
+
+            // A result of a cancelled or replaced load must not touch the dialog or the list.
+            if (msg.arg1 != activity.loadSeq) {
                 return;
             }
 
@@ -256,11 +296,14 @@
                     if (msgText != null && msgText.length() > 0) {
                         Toast.makeText(activity, msgText, Toast.LENGTH_SHORT).show();
                     }
+                    activity.showRetry("加载失败，点击重试");
                     break;
                 // Keys may arrive before or after the comment. Refreshing here re-renders any row
                 // already present with the new keys, and the adapter null check guards the
                 // refresh.
                 case GET_HIGHTLIGHTKEY_SUCCESS:
+                    activity.hightlisthKeyList.clear();
+                    activity.hightlisthKeyList.addAll((List<String>) msg.obj);
                     if (activity.adapter != null) activity.adapter.notifyDataSetChanged();
                     break;
             }
